The compact number display only has a thousands suffix. From a million upward it drops the decimal and shows long forms like 1,234k or 25,000k. Counters and reward slots using it get wide and hard to read once values pass a million. Values of a million and above should show in a short millions form, such as 1.2m or 25m. Smaller values should look exactly as they do now.

Today formatCompact returns values under 1000 unchanged. Anything larger is split into k = value / 1000 and a tenths digit r = (value % 1000) / 100. The decimal is printed only when r > 0 and k < 1000. Once k reaches 1000 the method falls through to "%sk" with formatWithCommas(k). So 1234567 prints as 1,234k, 1000000 as 1,000k and 25000000 as 25,000k. The comment says this outright ("From a million upward the decimal is dropped"), so it is a known gap, not an accident. The method is used for on-screen counters (CountingText clamps its text) and reward slots. A label seven characters wide is exactly what the compact form exists to avoid.

The k and m cases do the same arithmetic with a different unit: divide, keep one truncated decimal digit, drop the digit when it is zero, and add a suffix. So I want one private helper that takes the value, the unit and the suffix, rather than a second copy of the k code with the constants changed. formatCompact then only picks the unit. Values of 1000000 or more use the m suffix and everything else uses k. The tenths digit is computed as (value % unit) / (unit / 10), which gives 100 for k and 100000 for m. That matches the existing r formula for k.

With the m branch in place, the k branch only ever sees values below 1000000, so k is at most 999. The old k < 1000 guard can never fail and goes away. I also drop the Math.round wrappers. They were applied to int division results that are already truncated, so they changed nothing. Below a million the output is therefore identical. 12345 still gives 12.3k, 12045 gives 12k, and 999999 gives 999.9k. Values under 1000, including negatives, still take the early return unchanged.

New results above a million: 1234567 gives whole 1 and tenth 234567 / 100000 = 2, so 1.2m instead of 1,234k. 1000000 gives 1m instead of 1,000k. 1050000 gives tenth 0, so 1m, because truncation drops the digit. The largest int, 2147483647, gives whole 2147 and tenth 4, which formatWithCommas turns into 2,147.4m. That is the upper bound, since the parameter is an int. The helper still goes through formatWithCommas and TextUtils.format with the same %s and %d patterns the method already used, so it adds no new dependencies.

The Javadoc and the inline comment about millions both become false and need rewriting to describe the m suffix. A test should pin the boundary at 999999 versus 1000000 (999.9k versus 1m), a value with a zero tenths digit such as 1050000, a typical 1234567 giving 1.2m, and a few k-range values to confirm they are unchanged.

@@ -49,24 +49,23 @@
 	}
 
 	/**
-	 * Values of 1000 and above are shortened with a k suffix (k = 1000).
+	 * Values of 1000 and above are shortened with a k suffix (k = 1000), and values of a million
+	 * and above with an m suffix (m = 1000000).
 	 */
 	public static String formatCompact(int value) {
 		if (value < 1000) {
 			return String.valueOf(value);
 		}
 
-		// Integer division already truncates. 12345 gives k 12 and r 3, shown as 12.3k; 12045
-		// gives r 0 and shows 12k.
-		int k = Math.round(value / 1000);
-		int r = Math.round((value % 1000) / 100);
-
-		// From a million upward the decimal is dropped, so 1234567 shows 1,234k.
-		if (r > 0 && k < 1000) {
-			return TextUtils.format("%s.%dk", formatWithCommas(k), r);
-		}
-
-		return TextUtils.format("%sk", formatWithCommas(k));
+		// From a million upward the m suffix is used, so 1234567 shows 1.2m and 25000000 shows
+		// 25m.
+		if (value >= 1000000) {
+			return formatScaled(value, 1000000, "m");
+		}
+
+		// Integer division truncates. 12345 gives 12 and a tenth of 3, shown as 12.3k; 12045
+		// gives a tenth of 0 and shows 12k.
+		return formatScaled(value, 1000, "k");
 	}
 
 	public static String formatWithCommas(long value) {
@@ -218,6 +217,20 @@
 				: TextUtils.format(RES.time_format_1, 0);
 	}
 
+	/**
+	 * Divides by unit and keeps one truncated decimal digit, which is dropped when it is 0.
+	 */
+	private static String formatScaled(int value, int unit, String suffix) {
+		int whole = value / unit;
+		int tenth = (value % unit) / (unit / 10);
+
+		if (tenth > 0) {
+			return TextUtils.format("%s.%d%s", formatWithCommas(whole), tenth, suffix);
+		}
+
+		return TextUtils.format("%s%s", formatWithCommas(whole), suffix);
+	}
+
 	public static long millisToSeconds(long millis) {
 		return millis / 1000;
 	}
